The aura's per-player memory ignores which world it came from. A player who changes worlds and arrives near the coordinates of their last pond search keeps being matched against ponds from the world they left, until that search expires. Checks on whether a position is covered by a remembered pond can be wrong for the same reason. Separately, unloading any one world wipes everyone's memory, so players still standing in blessed land elsewhere are told again that they have entered it. Remembered ponds should count only in their own world, and an unload should affect only that world's entries.

The per-player state lives in WATCHED, one Watch per player UUID. A Watch holds whether a search has run, the position and tick it ran at, the ponds it found, and whether the player was last judged to be in blessed land. Nothing in it says which level the ponds belong to. A pond is only meaningful together with the world it sits in, so a list of them keyed by player alone is incomplete as soon as that player can be in more than one world.

The first place this shows is search. Its freshness test asks for a real search, an age below RESEARCH_AGE, a tick that has not gone backwards, and a squared distance from the earlier search point within RESEARCH_DISTANCE_SQR. The level is passed in, but it only supplies the tick and feeds the new search when the test fails. Two positions in different worlds are compared as if they shared one coordinate space.

Take a search at tick 1000 with the feet at (10, 64, 10). The player then changes worlds and is at (12, 64, 9) when the next search comes at tick 1020, assuming both worlds read the same game time, which is probably how they behave. The squared distance is 4 + 0 + 1 = 5, well under 64, and the age is 20, under 200. The present test calls that fresh and hands back the ponds of the world left behind. If the player stays close, this goes on through tick 1199.

The consequences go further than one player's buffs. The header comment says the chosen pond is also passed to the zone handlers, so a pond from one world can probably be served against another world at the same coordinates. Arrival at matching coordinates is not far-fetched either: it is enough for both points to lie within 8 blocks of each other, as with travel near the origin or between worlds that map positions one to one.

The second place is blessedByRememberedPond. It walks the players currently in the given level and tests the position against every pond in their entries, with no freshness check at all. A player who has just arrived still carries the old world's list until the next search replaces it, so the method can answer true for a position with no pond near it. SkyRealmSpawns makes this call as part of a condition of its own, so a wrong answer there leaves this class and reaches spawning decisions.

The third symptom has the same root but points the other way. onUnload finishes with WATCHED.clear(), whichever level is going away. Since an entry cannot say which world it belongs to, clearing everything is the only safe option it has today. But remember treats a missing entry as not blessed. If one world unloads while a player stands in a blessed pond in another, that player's next beat finds no entry, takes was as false, and plays the entering sound and message again for land they never left.

So I want each Watch to carry its level and every reader to respect it. I put the two questions asked of an entry on the record itself: whether its search is still fresh for a given level, position and tick, and whether any of its ponds covers a block in a given level. Both compare the level before they look at any position. With the comparison beside the data, search and blessedByRememberedPond cannot each forget it in their own way, and the age and distance rules move over exactly as they are.

Another route would be to listen for a dimension change and drop the entry there. I decide against it for two reasons. A respawn in another world probably does not arrive as that same event, so there would be a gap to find later. Dropping the entry would also lose the blessed flag, and a player who leaves blessed land by changing worlds would no longer see the leaving message. Comparing the level at the point of reading covers every way of moving and touches neither of those.

I compare the level object itself and not its dimension key. Identity is the stricter test: if a world is unloaded and later loaded again under the same key, the old ponds do not pass for ponds of the new instance. The cost is a strong reference from a static map to a level, which would be a leak if it were left alone. The unload handler therefore has to remove every entry that points at the level going away, and that is the narrower cleanup I want there anyway.

With that in place, onUnload replaces the blanket clear with a removal of just the entries whose level is the one in the event. When a server shuts down, each world should raise its own unload, so together they still empty the map, and logout continues to take out individual players. The other three forget calls in that handler stay as they are. They belong to other classes, and whether they could be narrowed as well is a question for those classes.

Running the examples again: at tick 1020 in the new world the level comparison fails, search asks projectingNear for that level, and the result is stored with that level, position (12, 64, 9) and tick 1020. From then on reuse works as before. In the unload example, the player's entry points at the world that is still loaded, so it survives, was stays true, and neither the sound nor the message repeats. A player who never changes worlds gets the same reuse window as now.

The blessed flag deliberately crosses worlds. When search replaces an entry it copies wasBlessed from the old one whichever level that came from, as it does today, so stepping out of a pond into a plain world still announces the departure on the next beat. It also means blessed, which BreakthroughPlaces consults, goes on reporting the verdict of the last beat for a moment after a world change. Its own comment promises exactly that, and walking out of a pond has the same lag, so I leave it alone.

remember needs a small adjustment of its own. It copies the search fields of an existing entry, and those may only be copied when they come from the level it is given. Otherwise it should write the same empty, unsearched entry it already writes when there is none. In practice a search has probably just run for the same level, so that branch should rarely be taken, but it keeps the rule true without depending on the order of calls. The comments in the header, on the unload handler and on remember have to say the same thing.

Tests should pin four things. A player moved to a second world at nearby coordinates gets no benefit there from the first world's pond on the next beat. blessedByRememberedPond answers false for that position in the second world before any new search has run. Unloading an unrelated world leaves blessed true for a player standing in a pond elsewhere, with no second announcement. Unloading the player's own world does drop the entry. A same-world case with reuse at an age of 199 ticks and a new search at 200 would guard the rules that are only being moved.

@@ -2,9 +2,11 @@
  * Once every BEAT ticks on the server, it finds for each player in a level the pond they stand in,
  * or else the best pond or floating grass floor covering them. It then refreshes effects, feeds
  * qi, and passes that pond to the zone handlers. WATCHED is per-player state shared by serve,
- * search and remember: search fills in the cached pond list and where and when it was found, and
- * remember only flips the blessed flag while keeping that cache. The logout and unload handlers
- * drop the state so no stale entries outlive a player or a world.
+ * search and remember: search fills in the cached pond list and the level, place and time it was
+ * found, and remember only flips the blessed flag while keeping that cache. Cached ponds count
+ * only in the level they were found in. The logout handler drops a player's state and the unload
+ * handler drops the state belonging to the unloaded level, so no stale entries outlive a player
+ * or a world.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -56,9 +58,50 @@
         return SpiritualWaterField.searchRadius();
     }
 
-    /** 每名玩家的搜索缓存，以及上次是否身处福地。 */
-    private record Watch(boolean searched, BlockPos from, long atTick,
+    /**
+     * 每名玩家的搜索缓存，以及上次是否身处福地。
+     * 缓存的灵池只在 level 这一个世界里作数：换了世界，坐标再近也不能沿用。
+     */
+    private record Watch(boolean searched, Level level, BlockPos from, long atTick,
                          List<SpiritualWaterField.Pond> ponds, boolean wasBlessed) {
+
+        /** 尚未搜索过的空记录，只带福地标记。 */
+        static Watch unsearched(Level level, BlockPos at, boolean blessed) {
+            return new Watch(false, level, at.m_7949_(), level.m_46467_(), List.of(), blessed);
+        }
+
+        /** 只改福地标记，搜索结果原样保留。 */
+        Watch withBlessed(boolean blessed) {
+            return new Watch(searched, level, from, atTick, ponds, blessed);
+        }
+
+        /**
+         * Fresh only if a real search happened in this same level, it is under 200 ticks old, and
+         * the player is within 8 blocks of where it ran. For example, a search at tick 1000 is
+         * reused through tick 1199 and redone at 1200.
+         */
+        boolean freshFor(Level here, BlockPos feet, long tick) {
+            return searched
+                    && level == here
+                    && tick - atTick < RESEARCH_AGE
+                    && tick >= atTick // 时钟倒拨：永不信新鲜
+                    && feet.m_123331_(from) <= RESEARCH_DISTANCE_SQR;
+        }
+
+        /** 该位置是否被此记录中的灵池覆盖；别的世界一律不算。 */
+        boolean covers(Level here, BlockPos pos) {
+            if (level != here) {
+                return false;
+            }
+            for (SpiritualWaterField.Pond pond : ponds) {
+                // Tests the block's horizontal centre (x and z plus 0.5) at its bottom y, matching
+                // how covers is called with player coordinates.
+                if (pond.covers(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final Map<UUID, Watch> WATCHED = new HashMap<>();
@@ -91,7 +134,7 @@
         WATCHED.remove(event.getEntity().m_20148_());
     }
 
-    /** 服务端卸载存档时清空各处缓存。 */
+    /** 服务端卸载世界时清空各处缓存；玩家记录只丢弃属于该世界的。 */
     @SubscribeEvent
     public static void onUnload(LevelEvent.Unload event) {
         if (event.getLevel().m_5776_()) {
@@ -100,7 +143,9 @@
         SpiritualWaterField.forget(false);
         SpiritualWater.forgetCharges();
         SpiritualLand.forget();
-        WATCHED.clear();
+        // Players in other levels keep their entries. Removing the ones that point at this level
+        // also keeps the static map from holding on to an unloaded level.
+        WATCHED.values().removeIf(watch -> watch.level() == event.getLevel());
     }
 
     private static void serve(ServerLevel level, ServerPlayer player) {
@@ -217,7 +262,8 @@
     /** 记下是否身处福地；进出时提示，进入时播音效。 */
     private static void remember(ServerPlayer player, Level level, boolean blessed) {
         // A missing entry counts as not blessed, so a player's first blessed beat plays the sound
-        // and shows the enter message.
+        // and shows the enter message. An entry is therefore dropped only on logout or when its
+        // own level unloads; dropping it earlier would announce the same blessed land twice.
         Watch had = WATCHED.get(player.m_20148_());
         boolean was = had != null && had.wasBlessed();
         if (blessed && !was) {
@@ -228,11 +274,13 @@
                     : "message.teldavo_realm_expansion.blessed_land.leave")
                     .m_130940_(blessed ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
         }
-        // Search fields are carried over unchanged; a new entry gets searched=false so the next
-        // search call cannot treat its empty pond list as fresh.
+        // Search fields are carried over unchanged within one level; a new entry, or one left from
+        // another level, gets searched=false so the next search call cannot treat its empty pond
+        // list as fresh.
         WATCHED.put(player.m_20148_(),
-                had == null ? new Watch(false, player.m_20183_().m_7949_(), level.m_46467_(), List.of(), blessed)
-                        : new Watch(had.searched(), had.from(), had.atTick(), had.ponds(), blessed));
+                had == null || had.level() != level
+                        ? Watch.unsearched(level, player.m_20183_(), blessed)
+                        : had.withBlessed(blessed));
     }
 
     /** 上一拍是否判该玩家身处福地。 */
@@ -241,19 +289,14 @@
         return watch != null && watch.wasBlessed();
     }
 
-    /** 该位置是否被任一在线玩家缓存中的灵池覆盖。 */
+    /** 该位置是否被此世界任一玩家缓存中、且属于此世界的灵池覆盖。 */
     static boolean blessedByRememberedPond(ServerLevel level, BlockPos pos) {
-        // Only players in this level are checked, and a position counts if any one of their cached
-        // ponds covers it.
+        // Only players in this level are checked. One who has just arrived may still carry ponds
+        // from the level they left, and those never count here.
         for (ServerPlayer player : level.m_6907_()) {
             Watch watch = WATCHED.get(player.m_20148_());
-            if (watch == null) continue;
-            for (SpiritualWaterField.Pond pond : watch.ponds()) {
-                // Tests the block's horizontal centre (x and z plus 0.5) at its bottom y, matching
-                // how covers is called with player coordinates.
-                if (pond.covers(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5)) {
-                    return true;
-                }
+            if (watch != null && watch.covers(level, pos)) {
+                return true;
             }
         }
         return false;
@@ -263,19 +306,13 @@
         long tick = level.m_46467_();
         BlockPos feet = player.m_20183_();
         Watch watch = WATCHED.get(player.m_20148_());
-        // Fresh only if a real search happened, it is under 200 ticks old, and the player is
-        // within 8 blocks of where it ran. For example, a search at tick 1000 is reused through
-        // tick 1199 and redone at 1200.
-        boolean stillFresh = watch != null && watch.searched()
-                && tick - watch.atTick() < RESEARCH_AGE
-                && tick >= watch.atTick() // 时钟倒拨：永不信新鲜
-                && feet.m_123331_(watch.from()) <= RESEARCH_DISTANCE_SQR;
-        if (stillFresh) {
+        if (watch != null && watch.freshFor(level, feet, tick)) {
             return watch.ponds();
         }
         List<SpiritualWaterField.Pond> found = SpiritualWaterField.projectingNear(level, feet, radius());
+        // The blessed flag is kept even across levels, so remember can still announce the leaving.
         WATCHED.put(player.m_20148_(),
-                new Watch(true, feet.m_7949_(), tick, found, watch != null && watch.wasBlessed()));
+                new Watch(true, level, feet.m_7949_(), tick, found, watch != null && watch.wasBlessed()));
         return found;
     }
 
